When the system rebuilds the scoreboard screen in the middle of a match, after a rotation or after reclaiming it in the background, the match is lost. The teams go back to what the screen was opened with, and the stopwatch returns to its unstarted state. A rebuilt screen should show the same scores and big counters, and a running stopwatch should carry on with the time in between counted. A paused one should stay paused at its time. The stopwatch should also stop jumping ahead by a second each time it is paused and resumed.

The match lives entirely in fields of the activity. The `teams` list is filled in `initView` from a JSON string extra, and the stopwatch is the pair `elapsedSeconds` and `timerRunning`. None of that outlives the instance. When Android destroys the activity and builds a new one, the new instance parses the extra again, and its stopwatch fields start from their initial values: -1 and not running.

The extra describes the teams as they were when the screen was opened. Points scored since then are probably written into the `teams` objects and never into the intent, so a rebuild rolls the match back. Say the extra carries scores 0 and 0 and the list now holds 7 and 4. Under the present lines the rebuilt screen parses the extra and shows 0 and 0. With the list kept in the instance state it shows 7 and 4.

The stopwatch has a second weakness that stands in the way of a clean restore: it does not measure time, it counts ticks. `onTick` does `elapsedSeconds++` and formats the result. While no activity exists there are no ticks, so whatever passes between the old instance and the new one cannot be recovered from the counter alone.

The same counting explains the jump on resume. A `CountDownTimer` ticks right after `start`, which is why the field begins at -1. That compensation covers only the first start. If the clock is paused 5.2 seconds in, the counter stands at 5. Starting it again ticks at once and the label moves to 6, although only 5.2 seconds have been run. Ten quick pauses and resumes add ten seconds.

So I make the stopwatch measure. It keeps `accumulatedMillis`, the time collected before the current start, and `startedAt`, the moment of the current start. `elapsedMillis` adds the two parts, and only counts the second while `timerRunning` is true. The ticks then have a single job, redrawing the label. In the example above, pausing stores 5200, and the first tick after resuming shows second 5, not 6.

For the start moment I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network in the middle of a match, and `uptimeMillis` stops in deep sleep. The elapsed clock does neither, and it is shared across processes within one boot, so a value stored by the old process still makes sense to the new one. Instance state of an ordinary activity is not kept across a reboot, so a stale base from an earlier boot should not come back.

With that in place, restoring a running clock is just starting it with an older start moment. `startStopwatch` takes the moment as a parameter: a tap passes the current time, and a restore passes the stored one. Suppose it is started at 100000, the screen is torn down at 190000, and the first tick of the new instance comes at 190400. The elapsed time is 90400 milliseconds, so the label shows 90 seconds. Today the new instance starts with `elapsedSeconds` at -1 and does not run at all.

An alternative would be to keep `elapsedSeconds`, store the moment of saving and add the difference on restore. That is less code, but it leaves the extra second per resume and needs another -1 correction when the restored timer ticks immediately. Another would be to write the current teams back into the intent extra. That helps on rotation, but it isn't a dependable record once the process is gone, and it says nothing about the clock. The instance state covers both cases and goes away with the screen, which is the right lifetime for a match in progress.

For the teams I store the whole list as JSON through `Gson`, since `initView` already reads that shape from the extra. The parsing moves into `parseTeams` so both sources are read by the same rule, including the blank string that yields an empty list. The filling of the names, scores, big counters and panel colours moves into `showTeams`, because the restore has to repeat it after replacing the list. `initView` still parses, fills and then binds listeners, in that order.

I restore in `onRestoreInstanceState` instead of reading the bundle during setup. The setup goes through `initialize`, which receives no bundle, and the restore callback comes after `onCreate` and `onStart`. This relies on the base class calling `initialize` from `onCreate`, which is probably so but needs checking. If it holds, the views already show the extra's values and the restore simply overwrites them.

Paused and untouched clocks need telling apart. A paused clock has a positive `accumulatedMillis`, so its label is drawn once from the stored value and no ticks start. A clock that was never started, or has just been reset, has zero and isn't running, and its label is left exactly as a fresh screen has it. The stopwatch reset therefore has to set `accumulatedMillis` to 0 where it used to set -1. It already clears `timerRunning`, so the old `startedAt` is never counted again.

Ticks after a resume fall at whatever fraction of a second the pause left, so the label can lag the true time by just under a second. Left alone, a clock paused at 6.3 seconds could still read 5 and then show 6 after a rebuild. I redraw the label on pause so the frozen figure always equals the stored time. The formatting itself, including the `minutes > 10` and `secs > 10` comparisons, moves over as it is, since how the label is padded is a separate question.

Nothing changes for whoever opens the screen. `HappyPlayEditActivity` starts it with an ordinary intent, and a fresh launch has no saved state, so the restore callback does not run and the extra decides the teams as before. Opening the screen anew after editing is still a fresh launch, with a fresh stopwatch.

A test should recreate the activity through `ActivityScenario` with altered scores and big counters and expect them back in both the labels and the saved list. It should repeat that with the clock running, paused and never started, checking that the running one includes the gap, the paused one holds its figure and the third keeps its initial label. One more case should pause and resume several times in quick succession and confirm that the shown time does not grow by a second per resume, and a last one should reset and then recreate.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -52,28 +54,21 @@
     private var touchedView: View? = null
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Starts at -1 because CountDownTimer ticks once right after start, so the first tick shows
-     * zero seconds; reset puts it back to -1.
-     */
-    private var elapsedSeconds = -1
-
-    /**
-     * With a Long.MAX_VALUE duration it does not finish in practice, so it works as a count-up
-     * clock: each one-second tick advances elapsedSeconds and redraws the label as
-     * minutes:seconds.
+     * Stopwatch time collected before the current start; reset puts it back to 0.
+     */
+    private var accumulatedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the current start, read only while timerRunning is true.
+     */
+    private var startedAt = 0L
+
+    /**
+     * With a Long.MAX_VALUE duration it does not finish in practice. Its one-second ticks only
+     * redraw the label; the time itself comes from elapsedMillis.
      */
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            elapsedSeconds++
-            val minutes = elapsedSeconds / 60
-            val secs = elapsedSeconds % 60
-
-            // For 125 seconds, minutes is 2 and secs is 5, and both take the branch that adds the
-            // decoded prefix.
-            val displayMinutes = if (minutes > 10) minutes.toString() else "${StringDecoder.decode("dw==")}$minutes"
-            val displaySecs = if(secs > 10) secs.toString() else "${StringDecoder.decode("dw==")}$secs"
-
-            binding.timer.text = "$displayMinutes:$displaySecs"
+            showElapsedTime()
         }
 
         override fun onFinish() {
@@ -94,22 +89,56 @@
     private var teams = mutableListOf<HappyPlayScoreView.teamData>()
 
 
+    private fun elapsedMillis(): Long {
+        val current = if (timerRunning) SystemClock.elapsedRealtime() - startedAt else 0L
+        return accumulatedMillis + current
+    }
+
+    private fun showElapsedTime() {
+        val seconds = elapsedMillis() / 1000
+        val minutes = seconds / 60
+        val secs = seconds % 60
+
+        // For 125 seconds, minutes is 2 and secs is 5, and both take the branch that adds the
+        // decoded prefix.
+        val displayMinutes = if (minutes > 10) minutes.toString() else "${StringDecoder.decode("dw==")}$minutes"
+        val displaySecs = if(secs > 10) secs.toString() else "${StringDecoder.decode("dw==")}$secs"
+
+        binding.timer.text = "$displayMinutes:$displaySecs"
+    }
+
+    /**
+     * startTime is the present moment for a tap, and an earlier one when a rebuilt screen takes
+     * over a stopwatch that was already running.
+     */
+    private fun startStopwatch(startTime: Long) {
+        ImageLoader.with(this)
+            .load(StringDecoder.decode(""))
+            .into(binding.img)
+        startedAt = startTime
+        timerRunning = true
+        timer.start()
+    }
+
+    private fun pauseStopwatch() {
+        ImageLoader.with(this)
+            .load(StringDecoder.decode(""))
+            .into(binding.img)
+        accumulatedMillis = elapsedMillis()
+        timer.cancel()
+        timerRunning = false
+        // The last tick may be almost a second old, so the label is brought up to date.
+        showElapsedTime()
+    }
+
     private fun bindClickListeners() {
-        // Cancelling keeps elapsedSeconds, so a later start continues from the previous count
+        // Pausing keeps accumulatedMillis, so a later start continues from the previous time
         // instead of restarting at zero.
         binding.img.setOnClickListener {
             if (!timerRunning) {
-                ImageLoader.with(this)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.img)
-                timer.start()
-                timerRunning = true
+                startStopwatch(SystemClock.elapsedRealtime())
             } else {
-                ImageLoader.with(this)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.img)
-                timer.cancel()
-                timerRunning = false
+                pauseStopwatch()
             }
         }
 
@@ -119,7 +148,7 @@
             HappyResetDialog(this,object : HappyResetDialog.ResetListener {
                 override fun onResetAll() {
                     // Resets only the stopwatch: it clears the label, stops the timer, swaps the
-                    // image and sets the count back to -1. Scores are left alone.
+                    // image and sets the collected time back to 0. Scores are left alone.
                     HappyScoreTo0Dialog(this@HappyPlay2Activity,3){
                         binding.timer.text = StringDecoder.decode("")
                         timer.cancel()
@@ -127,7 +156,7 @@
                             .load(StringDecoder.decode(""))
                             .into(binding.img)
                         timerRunning = false
-                        elapsedSeconds = -1
+                        accumulatedMillis = 0L
                     }.show()
                 }
 
@@ -285,12 +314,23 @@
     private fun initView() {
         // A missing extra becomes an empty string, and that yields an empty list.
         val json = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        teams = if (json.isNotBlank()) {
+        teams = parseTeams(json)
+        showTeams()
+
+        // Listeners are bound only after teams is loaded, because they index it directly.
+        bindClickListeners()
+        bindTouchListeners()
+    }
+
+    private fun parseTeams(json: String): MutableList<HappyPlayScoreView.teamData> {
+        return if (json.isNotBlank()) {
             Gson().fromJson(json, object : TypeToken<MutableList<HappyPlayScoreView.teamData>>() {}.type)
         } else {
             mutableListOf()
         }
-
+    }
+
+    private fun showTeams() {
         binding.name1.text = teams[0].name
         binding.score1.text = teams[0].score.toString()
         binding.big1.text = teams[0].big.toString()
@@ -301,16 +341,45 @@
         binding.score2.text = teams[1].score.toString()
         binding.big2.text = teams[1].big.toString()
         binding.team2.setBackgroundColor(Color.parseColor(teams[1].color))
-
-        // Listeners are bound only after teams is loaded, because they index it directly.
-        bindClickListeners()
-        bindTouchListeners()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from writing to the binding after the activity is gone.
         timer.cancel()
+    }
+
+    private companion object {
+        const val STATE_TEAMS = "state_teams"
+        const val STATE_ACCUMULATED = "state_accumulated"
+        const val STATE_STARTED_AT = "state_started_at"
+        const val STATE_RUNNING = "state_running"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAMS, Gson().toJson(teams))
+        outState.putLong(STATE_ACCUMULATED, accumulatedMillis)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+        outState.putBoolean(STATE_RUNNING, timerRunning)
+    }
+
+    /**
+     * Replaces the teams from the intent with those of the match in progress and takes the
+     * stopwatch over. A stopwatch that was never started keeps its initial label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_TEAMS) ?: return
+        teams = parseTeams(json)
+        showTeams()
+
+        accumulatedMillis = savedInstanceState.getLong(STATE_ACCUMULATED)
+        if (savedInstanceState.getBoolean(STATE_RUNNING)) {
+            startStopwatch(savedInstanceState.getLong(STATE_STARTED_AT))
+        } else if (accumulatedMillis > 0) {
+            showElapsedTime()
+        }
     }
 
     override fun createViewBinding(): EducationViewHappyScore2Binding {
